The action-cache statistics serializer describes its header layout only through bare numbers. The writer tests positions 0 to 4, the reader repeats the same five numbers, and a comment is all that ties them together. The reader also holds the fields in generically named locals, so two of the same type are easily confused. Rework the serializer so that each field's header position is stated once, by name, for both directions, and so that the reading code says which statistic it is reading. The stored bytes and the values read back must stay exactly as they are.

The format itself is simple. A header byte carries one bit for each of `sizeInBytes`, `saveTimeInMs`, `hits`, `misses` and `missDetails`, and a payload follows for every bit that is clear. The trouble lies in how the code expresses this. `writeEventFields` tests positions 0 to 4 as literals, `readEventFields` tests the same five literals again, and the link between a number and a field is a comment on the write side saying that the reader relies on the order.

The read side makes this worse. Its locals are `firstValue`, `secondValue`, `firstCount`, `secondCount` and `items`, with another comment translating them back into the real field names. Two are `long` and two are `int`, so a mix-up inside either pair compiles without complaint. Suppose someone swaps 2 and 3 on the reading side only. A record with `hits` 7 and `misses` 0 has bit 2 clear and bit 3 set, so the reader would hand back 0 hits and 7 misses. Nothing would throw, because the same number of bytes is consumed.

So I want one place that says which bit belongs to which field, and I want both directions to go through it. Five private `int` constants at the top of the class do that: `SIZE_IN_BYTES_BIT` is 0, `SAVE_TIME_IN_MS_BIT` is 1, `HITS_BIT` is 2, `MISSES_BIT` is 3 and `MISS_DETAILS_BIT` is 4. The comment above them says that they belong to the stored format and must not be renumbered, which is the warning a maintainer needs at exactly that spot. The class is registered for `BZL_ACTION_CACHE_STATISTICS_1_0` through its no-argument constructor, so the layout is tied to that event type and I treat it as frozen.

A table of field descriptors, each with a bit, a getter and a codec, is the more ambitious design, and one loop could then drive both directions. I decide against it. Five fields of three different shapes would need boxing or separate descriptor kinds, and the final constructor call would still need every value by type. Plain constants remove the duplicated knowledge and leave the code readable from top to bottom.

One spot cannot use the constants directly. `BitPacker.packBits` receives five presence checks, and the existing comment about bit order implies that it gives out bits by argument position. I could assemble the header by hand with shifts, but then I would have to restate the polarity that `packBits` and `isBitClear` already agree on, and a mistake there would corrupt the data. I keep the call as it stands and reword the comment above it, so that it points to the constants instead of repeating the whole list.

On the read side the locals take the names of the fields they hold, which makes the translating comment unnecessary. A different warning takes its place. The declarations consume the input as they run, so they have to stay in ascending bit order. Named constants do not protect against moving a declaration: reading `misses` before `hits` with the correct bits would still attach the wrong payloads when both are present. That deserves a sentence in the code.

The list deserves the same treatment. `writeItems` is a general name for something that only ever writes `missDetails`, and its counterpart is a lambda inside a long conditional. I rename the writer to `writeMissDetails` and put the reading half in a private `readMissDetails`, so the two halves carry matching names and each comment can refer to the other. The count stays a variable-length int followed by the items in list order, and `readPlainList` still does the reading. Both helpers are private, so no caller is affected.

As a check, take `sizeInBytes` 2048, `saveTimeInMs` 0, `hits` 7, `misses` 0 and no miss details. Today bits 0 and 2 are clear, so the header is followed by 2048 as a variable-length long and 7 as a variable-length int, and the reader returns 2048, 0, 7, 0 and an empty list. With the constants the same two tests pass on the same two positions, so the bytes and the result are identical. With `misses` 2 and two details, bits 3 and 4 are clear as well, so the int 2 follows, then the count 2 and the two items, again just as today.

The edge cases sit in the defaults, and I leave those alone. An absent number still becomes 0 and an absent list still becomes `Collections.emptyList()`, not a fresh mutable list. The conditional expressions keep their shape, so payloads are still read lazily and only when their bit is clear. The public methods keep their signatures.

A test should pin down the bytes as well as the round trip, because a round trip alone would pass if both directions drifted together. I would fix the expected output for an all-empty record, for one record per field with only that field present, and for a full record. The full record should use different values for `hits` and `misses`, and for the two longs, so that a swap within either pair shows up. Reading the all-empty record should yield four zeros and an empty list.

@@ -2,7 +2,8 @@
  * Encodes action-cache statistics as a one-byte header of five presence bits. It is followed by
  * the size and save time as variable-length longs, the hit and miss counts as variable-length
  * ints, and the miss details as a counted list. Each payload is written and read only when its
- * header bit is clear, in bit order. Absent numbers read back as 0 and an absent list as an
+ * header bit is clear, in bit order. The BIT constants below assign each field its header bit
+ * for both directions. Absent numbers read back as 0 and an absent list as an
  * immutable empty list. List items go through ActionKeySerializer, which is not given the string
  * table.
  */
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 public class LongIntListRecordSerializer extends AbstractKryoSerializer {
+    // Header bit of each field. Payloads follow the header in ascending bit order, so these values
+    // are part of the stored format and must not be renumbered.
+    private static final int SIZE_IN_BYTES_BIT = 0;
+    private static final int SAVE_TIME_IN_MS_BIT = 1;
+    private static final int HITS_BIT = 2;
+    private static final int MISSES_BIT = 3;
+    private static final int MISS_DETAILS_BIT = 4;
+
     public com.torronix.scan.a.a.cache.ActionCacheStatistics readEvent(ScanInput kin) {
         return readEventFields(kin, new ArrayList<>());
     }
@@ -27,8 +36,8 @@
     }
 
     public static void writeEventFields(com.torronix.scan.a.a.cache.ActionCacheStatistics event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Bit order is 0 sizeInBytes, 1 saveTimeInMs, 2 hits, 3 misses, 4 missDetails, and
-        // readEventFields relies on this exact order.
+        // packBits assigns bits by argument position, so the arguments must stay in the order of
+        // the BIT constants.
         var flags = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.sizeInBytes),
             WireFormat.isNonZero(event.saveTimeInMs),
@@ -37,45 +46,53 @@
             WireFormat.isNonEmptyCollection(event.missDetails)
         ), out);
 
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (BitPacker.isBitClear(flags, SIZE_IN_BYTES_BIT)) {
             WireFormat.writeVarLong(event.sizeInBytes, out);
         }
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (BitPacker.isBitClear(flags, SAVE_TIME_IN_MS_BIT)) {
             WireFormat.writeVarLong(event.saveTimeInMs, out);
         }
-        if (BitPacker.isBitClear(flags, 2)) {
+        if (BitPacker.isBitClear(flags, HITS_BIT)) {
             WireFormat.writeVarInt(event.hits, out);
         }
-        if (BitPacker.isBitClear(flags, 3)) {
+        if (BitPacker.isBitClear(flags, MISSES_BIT)) {
             WireFormat.writeVarInt(event.misses, out);
         }
-        if (BitPacker.isBitClear(flags, 4)) {
-            writeItems(event.missDetails, out);
+        if (BitPacker.isBitClear(flags, MISS_DETAILS_BIT)) {
+            writeMissDetails(event.missDetails, out);
         }
     }
 
     /**
-     * Writes the count as a variable-length int and then each item in list order, the layout
-     * readPlainList consumes on the read side.
+     * Writes the number of miss details as a variable-length int and then each one in list order,
+     * the layout readMissDetails consumes.
      */
-    private static void writeItems(List<? extends com.torronix.scan.a.a.cache.ListItem> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (com.torronix.scan.a.a.cache.ListItem value : values) {
-            ActionKeySerializer.write(value, out);
+    private static void writeMissDetails(List<? extends com.torronix.scan.a.a.cache.ListItem> missDetails, ScanOutput out) {
+        WireFormat.writeVarInt(missDetails.size(), out);
+        for (com.torronix.scan.a.a.cache.ListItem missDetail : missDetails) {
+            ActionKeySerializer.write(missDetail, out);
         }
     }
 
     public static com.torronix.scan.a.a.cache.ActionCacheStatistics readEventFields(ScanInput in, List<String> visitedStrings) {
         var flags = KryoReadUtil.readByte(in);
 
-        // The locals map to sizeInBytes, saveTimeInMs, hits, misses and missDetails in that order
-        // and are passed to the constructor in the same order.
-        long firstValue = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readVarLong(in) : 0;
-        long secondValue = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readVarLong(in) : 0;
-        int firstCount = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readVarInt(in) : 0;
-        int secondCount = BitPacker.isBitClear(flags, 3) ? KryoReadUtil.readVarInt(in) : 0;
-        List<com.torronix.scan.a.a.cache.ListItem> items = BitPacker.isBitClear(flags, 4) ? KryoReadUtil.readPlainList(() -> ActionKeySerializer.read(in), in) : Collections.emptyList();
-        return new com.torronix.scan.a.a.cache.ActionCacheStatistics(firstValue, secondValue, firstCount, secondCount, items);
+        // Each declaration consumes its payload from the input, so they must stay in ascending bit
+        // order.
+        long sizeInBytes = BitPacker.isBitClear(flags, SIZE_IN_BYTES_BIT) ? KryoReadUtil.readVarLong(in) : 0;
+        long saveTimeInMs = BitPacker.isBitClear(flags, SAVE_TIME_IN_MS_BIT) ? KryoReadUtil.readVarLong(in) : 0;
+        int hits = BitPacker.isBitClear(flags, HITS_BIT) ? KryoReadUtil.readVarInt(in) : 0;
+        int misses = BitPacker.isBitClear(flags, MISSES_BIT) ? KryoReadUtil.readVarInt(in) : 0;
+        List<com.torronix.scan.a.a.cache.ListItem> missDetails = BitPacker.isBitClear(flags, MISS_DETAILS_BIT) ? readMissDetails(in) : Collections.emptyList();
+        return new com.torronix.scan.a.a.cache.ActionCacheStatistics(sizeInBytes, saveTimeInMs, hits, misses, missDetails);
+    }
+
+    /**
+     * Reads the counted list that writeMissDetails produces. Call it only when the header marks
+     * the list as present.
+     */
+    private static List<com.torronix.scan.a.a.cache.ListItem> readMissDetails(ScanInput in) {
+        return KryoReadUtil.readPlainList(() -> ActionKeySerializer.read(in), in);
     }
 
     @Override
